On the deal detail screen a single tap on the redeem button immediately sends the code to the server, and a redeemed code cannot be used again. An accidental tap, for example while the merchant is only scrolling to read the terms, uses up the customer's deal with no chance to back out. Before any request is sent, the merchant should be asked to confirm, with the code shown and a note that redemption is final. Cancelling must leave the screen exactly as it was. The offline and result handling that follow a confirmed redeem stay as they are.

Right now the click listener set up in onCreate calls redeemDeal directly. redeemDeal checks connectivity, shows the shared progress dialog, builds the {"code": dealCode} body and queues the POST. Nothing stands between the tap and the request. The file's own header says as much, describing the screen as simply waiting for the redeem button. Redemption is one-way, and after a success the OK button posts a DealListRefreshEvent and closes the screen. That makes a stray tap costly for the customer whose code it is.

I want a short confirmation step in front of redeemDeal. I'll add a private confirmRedeem method that builds an AlertDialog from androidx.appcompat.app. The activity is already an AppCompatActivity from that library, so the dialog matches its theme. The button's listener calls confirmRedeem instead of redeemDeal. Only the positive button's DialogInterface.OnClickListener dismisses the dialog and calls redeemDeal. The negative button just dismisses it, and so does a back press or an outside tap, since the builder's dialog is cancelable by default. The screen and its fields are untouched in those cases.

The code already has a custom Dialog with its own layout, showDealRedeemStatusDialog, and I considered reusing that pattern. It is tied to dialog_layout_deal_redeem_status, with a status icon and a redeemed-date line, and it has a single OK button. A yes/no question fits the stock AlertDialog better and needs no new layout. I am keeping the texts as literals because the file already does that for "Deal", "Voucher" and "Redeemed at ". The title reuses R.string.deals_and_voucher_text, which the toolbar already uses.

The message names the code so the merchant can match it against what the customer shows. With dealCode "ABC123" it reads "Redeem code ABC123? A redeemed code cannot be used again." If the "dealCode" extra was missing, dealCode is null and plain concatenation would print "Redeem code null?". So when TextUtils.isEmpty(dealCode) holds, the message becomes "Redeem this code? A redeemed code cannot be used again." That case still ends in redeemDeal sending {}, as today, because I am not changing what gets sent.

I also thought about checking connectivity before asking, so an offline merchant isn't asked to confirm something that cannot happen. The check in redeemDeal has to stay anyway, because the network can drop while the dialog is open. Duplicating it would give two places that must agree. So offline, the merchant confirms first and then gets the same error_heading toast, with no progress dialog and no request, exactly as redeemDeal does now.

Compare before and after for one tap with the network up. Today the tap shows the progress dialog and queues the POST at once. With confirmation, the tap shows the question. "Cancel" leaves no request queued and no progress dialog. "Redeem" reaches the same redeemDeal call as before, so the response and error listeners, updateUi and the status dialog all behave as they do now. After a failed redeem the screen stays open with the same code, and pressing redeem again asks again. That is consistent, because every attempt spends the code if it succeeds.

The header comment has to change, since it says the screen waits for the button and then describes redeemDeal straight away. It will now say that a press first asks for confirmation and only the confirming button reaches redeemDeal. The remark that a second press resends the same code stays true. The new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Nothing public changes. Callers still start the activity with the same extras, and the test that checks the started activity is a DealDetailActivity is unaffected.

A test should cover three things. Clicking btnRedeemDeal shows a dialog and adds nothing to the request queue. The negative button leaves the progress dialog hidden and queues nothing. The positive button leads to the same POST body as before, for example {"code":"ABC123"}. It should also pin the message text for both a present and a missing dealCode, so the null case can't slip back into "Redeem code null?".

@@ -1,5 +1,6 @@
 /*
- * Fills the layout from the extras once in onCreate, then waits for the redeem button. redeemDeal
+ * Fills the layout from the extras once in onCreate, then waits for the redeem button. A press
+ * first asks the merchant to confirm, and only the confirming button goes on to redeemDeal, which
  * checks connectivity, shows the shared progress dialog and queues a Volley POST. The reply goes
  * to updateUi, which decides success or failure and hands the outcome to
  * showDealRedeemStatusDialog. dealDetailModel and dealCode are set once in onCreate, so a second
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -99,7 +102,7 @@
         btnRedeemDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                redeemDeal();
+                confirmRedeem();
             }
         });
     }
@@ -134,6 +137,34 @@
         } else {
             statusImage.setImageUrl(dealDetailModel.getStatus_image_url(), VolleyWrapper.getImageLoader());
         }
+    }
+
+    /**
+     * Asks before redeeming, since a redeemed code cannot be used again. Only the positive button
+     * calls redeemDeal; cancelling or dismissing leaves the screen as it was and sends nothing.
+     */
+    private void confirmRedeem() {
+        // A missing dealCode extra would otherwise read as "null" in the question.
+        String question = TextUtils.isEmpty(dealCode)
+                ? "Redeem this code?"
+                : "Redeem code " + dealCode + "?";
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.deals_and_voucher_text))
+                .setMessage(question + " A redeemed code cannot be used again.")
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        redeemDeal();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void redeemDeal() {
